The in-memory timer list and the allTimers table can drift apart without anyone noticing. One unreadable row hides itself and every row after it, a timer whose insert fails is still listed and then vanishes at the next start, updating a timer whose row is gone saves nothing, and a failed row count makes the table look empty or lets a clear empty only the list. Make the list show only what is stored: skip just the bad row, pick ids that are free in the table too, put a missing row back, have clearing remove everything, and leave a timer that cannot be saved unlisted, with its own id.

The store answers from a list and saves to a table, and it is only trustworthy while the two agree. Several places let them diverge in silence. What links them is that a result from the database is either thrown away or turned into a harmless-looking value, and the list then carries on as if the operation had worked.

The read is where it starts. In loadTimers the three times are parsed with toLong inside the while loop, and nothing in the loop handles a failure. A null or non-numeric time therefore leaves the loop altogether, and the rows gathered so far become the result. One bad row costs every row with a higher timerId, although those rows are perfectly good.

That loss then feeds the insert. When the first db.insert returns -1, insertTimer asks nextFreeId for another id, and nextFreeId checks only containsId, which knows nothing of rows the loader dropped. The retry can pick an id the table already uses. Its result is ignored, and timers.add runs regardless, so the timer looks saved until the process ends.

Take a table with ids 1, 2, 3 and 4, where row 2 has a null costTimeMillion. Today the list holds only timer 1. Inserting a timer with id 2 fails, nextFreeId(3) returns 3 because the list has no 3, the second insert collides with the real row 3, and the timer is listed under id 3 without a row. With the new lines the list holds 1, 3 and 4. The same insert fails once, nextFreeId(3) passes over 3 and 4, and the timer is stored and listed as 5.

For the read I put the try around the body of the loop, so a bad row is logged and left out while the cursor moves on. The outer catch stays for failures of the query itself. I considered substituting zero for an unreadable time, but that would show an invented session, and a later update could write the zero over whatever the column really holds. Leaving the row untouched in the table is the more honest choice.

Skipped rows are exactly why nextFreeId has to consult the table. It reads all stored timerIds once into a set and then walks upwards against both the list and the set. Querying once per candidate id would also work, but a single read is simpler and, inside insertTimer, happens only after a first insert has failed. The list check stays as well, so an id that is merely held is still treated as used. If reading the ids fails, the search goes by the list and whatever ids were read, and the insert's own result remains the final word.

Skipped rows are not the only source of ids the list lacks. The tests build a second TimerStore over the same table, so two lists over one table is an ordinary situation in this program. When the list and table already agree, the search gives the same answer as before: with 3 and 4 held, nextFreeId(3) is still 5.

In insertTimer I keep a single retry and look at its result. Since -1 does not say why an insert failed, looping until something succeeds could run forever on a full disk. If the second attempt also fails, the timer gets back the id it came with, the failure is logged and the list is left alone. Today the caller's object keeps an id that it was not stored under. Moving the release into a finally also keeps the helper's count balanced if something throws in between, and the nested acquire inside the id search sits safely within the outer one.

Not listing an unsaved timer has a useful consequence. The timer screen saves through upsertTimer on the shared instance, and upsertTimer inserts whenever no held timer has the same start time. Today a failed insert leaves a held entry behind, so every later save of that session goes to an update that matches no row of its own. Once the entry is absent, the next save tries the insert again and may well succeed.

The update has the mirror-image problem. Its return value is dropped, so if the row has gone the held entry changes and the table does not. I check the number of updated rows, and on zero I take the entry out of the list and hand it to insertTimer. That reuses the id retry and the failure handling instead of repeating them here. The visible side effect is that such an entry moves to the end of the list, which seems acceptable for a timer whose row has just been recreated.

With an insert behind the update, matching the right row matters more. The present code matches on find.timerId after convertToNew has run. I have not confirmed whether convertToNew carries the incoming id across; if it does, the match would miss the old row and the new fallback would add a second one for the same start time. So I take the id before the conversion and match on that. If convertToNew leaves the id alone, which is probably the case, this changes nothing.

The row count is the other value that misleads. countTimers turns any failure into 0, and loadAll passes that number on as the limit, so a failed count looks like an empty table. In clearAll the same 0 becomes a delete with limit 0: nothing is deleted, no exception appears, and timers is cleared anyway. With five rows and a failed count, today the list ends empty while the table keeps all five, and they return at the next start.

Neither caller needs the count. clearAll can delete without a condition, which also removes rows the loader skips, and the list is still cleared only when the delete does not throw. loadAll can pass -1, because SQLite treats a negative limit as no limit, so loadTimers keeps its signature and its query. countTimers stays as it is, since other code may call it, and only its remark about loadAll becomes untrue. The descriptions at the top, on timers and on nextFreeId need the same correction.

A test should put a row with a null time in the middle of the table and check that a new store lists the others in timerId order. It should then insert with a taken id and expect an id free in the table, confirmed by building another store. Removing a row behind a store's back and calling upsertTimer with the same start time should bring the row back. Clearing should leave nothing for a fresh store, the unreadable row included. The existing expectation that a second timer with a taken id is stored as 4 should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the allTimers table in an in-memory list of TimerEntity records, loaded once when the
- * singleton is built, and applies each change to both. Id lookups and the free-id search in
- * nextFreeId scan only that list. upsertTimer identifies a timer by its start time rather than its
- * id. It falls through to insertTimer when no held timer has that start time. Each database use is
- * an acquireDatabase paired with a releaseDatabase on the shared helper.
+ * singleton is built, and applies each change to both. A timer that could not be stored is not
+ * listed, and a row that cannot be read stays in the table without an entry. containsId scans only
+ * the list, while nextFreeId also reads the ids in the table. upsertTimer identifies a timer by its
+ * start time rather than its id. It falls through to insertTimer when no held timer has that start
+ * time, or when the held timer has lost its row. Each database use is an acquireDatabase paired
+ * with a releaseDatabase on the shared helper.
  */
 package app.storage
 
@@ -19,8 +21,8 @@
 
     private val dbHelper = TimerDbHelper.getInstance(context)
     /**
-     * Initialized after dbHelper, so loadAll can use it. It reads every row counted at
-     * construction.
+     * Initialized after dbHelper, so loadAll can use it. It starts with every row that can be
+     * read at construction.
      */
     private var timers: ArrayList<TimerEntity> = loadAll()
 
@@ -41,14 +43,10 @@
         try {
             val db = dbHelper
                 .acquireDatabase()
-            // The subquery covers the first countTimers() rows by timerId, which is every row
-            // counted at that moment. timers is cleared only if the statement does not throw.
-            val sql = ("delete from " + TABLE_NAME + " where timerId in (select timerId from "
-                    + TABLE_NAME
-                    + " order by timerId asc limit "
-                    + countTimers()
-                    + ")")
-            db.execSQL(sql)
+            // Takes every row, including those that loadTimers skips. It does not rely on a count,
+            // because a failed count would leave the rows in place. timers is cleared only if the
+            // delete does not throw.
+            db.delete(TABLE_NAME, null, null)
             dbHelper.releaseDatabase()
             Logger.log("TestSqlite", ("----delete--all--done--"))
             timers.clear()
@@ -89,7 +87,7 @@
                 count = cursor.getInt(0)
             }
         } catch (e: Exception) {
-            // On failure the count stays 0, and loadAll then reads no rows.
+            // On failure the count stays 0, the same as for an empty table.
             e.printStackTrace()
         } finally {
             if (cursor != null) {
@@ -127,21 +125,34 @@
         }
         val db = dbHelper
             .acquireDatabase()
-        val result = db.insert(TABLE_NAME, null, values)
+        val givenId = timer.timerId
+        var result = -1L
+        try {
+            result = db.insert(TABLE_NAME, null, values)
+            if (result == -1L) {
+                // the id is taken, or the write failed: retry once with the next id that is used
+                // neither in memory nor in the table
+                timer.timerId = nextFreeId(givenId + 1)
+
+                values.put("timerId", timer.timerId)
+                result = db.insert(TABLE_NAME, null, values)
+                Logger.log("TestSqlite", "----insert---retry---" + timer)
+            }
+        } finally {
+            // The nested acquire and release in nextFreeId leave the count unchanged. This release
+            // closes the database when no other caller holds it.
+            dbHelper.releaseDatabase()
+        }
+
         if (result == -1L) {
-            // the id is taken: retry with the next id not used in memory
-            timer.timerId = nextFreeId(timer.timerId + 1)
-
-            values.put("timerId", timer.timerId)
-            // This nested acquire and release leave the count unchanged. The outer release below
-            // still closes the database when no other caller holds it.
-            dbHelper.acquireDatabase().insert(TABLE_NAME, null, values)
-            dbHelper.releaseDatabase()
-            Logger.log("TestSqlite", "----insert---retry---" + timer)
-        }
-        dbHelper.releaseDatabase()
-
-        // The timer is added with the id used for the last insert attempt.
+            // Nothing was stored, so the list must not show the timer. It gets its own id back,
+            // and a later upsertTimer tries the insert again.
+            timer.timerId = givenId
+            Logger.log("TestSqlite", "----insert---failed---" + timer)
+            return
+        }
+
+        // The timer is added with the id its row was stored under.
         timers.add(timer)
         Logger.log("TestSqlite", "----insert----" + timer)
     }
@@ -154,24 +165,27 @@
         var cursor: Cursor? = null
         try {
             val db = dbHelper.acquireDatabase()
-            // Rows are ordered by timerId and capped at count, so the count passed by loadAll
-            // yields every row.
+            // Rows are ordered by timerId and capped at count. SQLite takes a negative limit as no
+            // limit, which is how loadAll asks for every row.
             cursor = db.rawQuery(
                 "select * from $TABLE_NAME order by timerId asc limit  ? ",
                 arrayOf(count.toString())
             )
             while (cursor.moveToNext()) {
-                val timerId = cursor.getInt(cursor.getColumnIndex("timerId"))
-                val timerMode = cursor.getInt(cursor.getColumnIndex("timerMode"))
-                val date = cursor.getString(cursor.getColumnIndex("date"))
-                // A null or non-numeric time throws here. The catch then ends reading, and the
-                // rows gathered so far are returned.
-                val startTimeMillion = cursor.getString(cursor.getColumnIndex("startTimeMillion")).toLong()
-                val costTimeMillion = cursor.getString(cursor.getColumnIndex("costTimeMillion")).toLong()
-                val endTimeMillion = cursor.getString(cursor.getColumnIndex("endTimeMillion")).toLong()
-
-
-                loaded.add(TimerEntity().build(timerId, timerMode, date, startTimeMillion, costTimeMillion, endTimeMillion))
+                try {
+                    val timerId = cursor.getInt(cursor.getColumnIndex("timerId"))
+                    val timerMode = cursor.getInt(cursor.getColumnIndex("timerMode"))
+                    val date = cursor.getString(cursor.getColumnIndex("date"))
+                    // A null or non-numeric time throws here.
+                    val startTimeMillion = cursor.getString(cursor.getColumnIndex("startTimeMillion")).toLong()
+                    val costTimeMillion = cursor.getString(cursor.getColumnIndex("costTimeMillion")).toLong()
+                    val endTimeMillion = cursor.getString(cursor.getColumnIndex("endTimeMillion")).toLong()
+
+                    loaded.add(TimerEntity().build(timerId, timerMode, date, startTimeMillion, costTimeMillion, endTimeMillion))
+                } catch (e: Exception) {
+                    // Only this row is left out. It stays in the table, and reading goes on.
+                    Logger.log("TestSqlite", ("----select---skip---row--" + cursor.position + "--" + e.message))
+                }
             }
             Logger.log("TestSqlite", ("----select---end-----" + loaded.size))
         } catch (e: Exception) {
@@ -189,21 +203,42 @@
     }
 
     /**
-     * For example, with ids 3 and 4 held, nextFreeId(3) returns 5. Only the list is checked, not
-     * the table.
+     * For example, with ids 3 and 4 held, nextFreeId(3) returns 5. An id also counts as used when
+     * only the table has it, such as the id of a row that loadTimers skipped.
      */
     fun nextFreeId(start: Int): Int {
+        val stored = storedIds()
         var i = start
-        while (containsId(i)) {
+        while (containsId(i) || stored.contains(i)) {
             i = i + 1
         }
         return i
     }
 
+    private fun storedIds(): HashSet<Int> {
+        val ids = HashSet<Int>()
+        var cursor: Cursor? = null
+        try {
+            val db = dbHelper.acquireDatabase()
+            cursor = db.rawQuery("select timerId from $TABLE_NAME", null)
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0))
+            }
+        } catch (e: Exception) {
+            // nextFreeId then goes by the list and the ids read so far.
+            e.printStackTrace()
+        } finally {
+            if (cursor != null) {
+                cursor.close()
+            }
+            dbHelper.releaseDatabase()
+        }
+        return ids
+    }
+
     fun loadAll(): ArrayList<TimerEntity> {
-        // Counts first and then loads that many rows, using two separate acquire and release
-        // pairs.
-        return loadTimers(countTimers())
+        // Reads the whole table in one query, so a failed count cannot make it look empty.
+        return loadTimers(-1)
     }
 
     @Synchronized
@@ -221,8 +256,9 @@
             insertTimer(timer)
             return
         }
-        // After convertToNew, the row is rebuilt from find's fields and matched on find.timerId.
-        // The list entry and the table row are therefore written from the same values.
+        // The row is matched on the id held before convertToNew and rebuilt from find's fields
+        // after it. The list entry and the table row are therefore written from the same values.
+        val heldId = find.timerId
         find.convertToNew(timer)
 
         val values = ContentValues().apply {
@@ -233,8 +269,19 @@
             put("costTimeMillion", find.costTimeMillion.toString())
             put("endTimeMillion", find.endTimeMillion.toString())
         }
-        dbHelper.acquireDatabase().update(TABLE_NAME, values, "timerId=?", arrayOf(find.timerId.toString()))
-        dbHelper.releaseDatabase()
+        val db = dbHelper.acquireDatabase()
+        val updated = try {
+            db.update(TABLE_NAME, values, "timerId=?", arrayOf(heldId.toString()))
+        } finally {
+            dbHelper.releaseDatabase()
+        }
+        if (updated == 0) {
+            // The held timer has no row any more. insertTimer stores it again and puts it back in
+            // the list only if that works.
+            timers.remove(find)
+            insertTimer(find)
+            return
+        }
         Logger.log("TestSqlite", ("----update----" + find))
     }
 
